The tab strip can end up contradicting itself. If the listener changes the selection while it is handling a tap, two tabs stay highlighted and the reported position matches only one of them. An index outside 0 to 5 highlights today, yet the strip still reports that bad index as its position. The highlighted tab and the reported position should always agree. When the listener is told of a pick, the picked tab should already be highlighted, and any selection the listener makes should stand. An unknown index should be reported as position 0, still without notifying.

The strip keeps two records of one fact: `selectedTab`, the view that carries the highlight, and `selectedPos`, the number that `getSelectedPos` hands out. They ought to move together, and there are two ways in which they drift apart. Both come from how a selection is carried out, so I want to treat them as one problem.

The first is the order of work in `selectTab`. It stores the index, clears the highlight on the old tab, and then calls `clickListener.onSubTitleClick` from inside the switch. Only after that call returns does it assign `selectedTab` and set the new tab selected. So the callback runs in the middle of a half-finished switch, and whatever the listener does to the selection is partly overwritten when control comes back.

Take a strip with today selected and a tap on the 20-day tab, with a listener that refuses the pick by calling `setSelectedPosition(0)`. At present `selectedPos` becomes 2 and today is cleared. Then the listener runs, so `selectedPos` goes back to 0 and today is lit again. Control returns to `case 2`, which points `selectedTab` at `twentyDayTab` and lights it. Now today and 20-day are both highlighted, while `getSelectedPos` answers 0.

That state does not heal on the next tap either. The next selection clears only whatever `selectedTab` refers to, which is the 20-day tab, so today stays lit although nothing tracks it any more. It takes another visit to today, and a move away from it, to get rid of the stray highlight.

This is not a far-fetched use of the class. `MarketBlocksMainViewHeader` registers itself as the listener and also calls `setSelectedPosition(position)` on its strip, probably as part of handling a pick. When that is the same index that was tapped, the present order happens to come out right, because both steps end on the same tab. It goes wrong only when the listener settles on a different one, but the interface gives no hint that it must not.

The second drift is the fallback. Both methods send an unknown index to `todayTab` in their `default` branch, but `selectedPos` has already taken the raw value. With `setSelectedPosition(7)` the user sees today highlighted and `getSelectedPos` returns 7. With `selectTab(-1)` it returns -1. The field's comment even records this as intended, yet a caller that reads the position to decide which period to load gets a number that belongs to no tab.

For the order, I make `selectTab` complete the switch first and notify afterwards. It hands the index to `setSelectedPosition`, which already clears the old highlight, maps the index and lights the new tab without notifying anyone. The listener call then becomes the last thing `selectTab` does. In the example above, 20-day is lit and the position is 2 when the callback starts. The listener's `setSelectedPosition(0)` clears 20-day, lights today and stores 0, and nothing runs afterwards to disturb that.

I considered keeping the switch in `selectTab` and merely moving the calls below it, or checking after the callback whether `selectedPos` still equals `pos`. The first would leave a second copy of the mapping to keep in step, and the second would patch over a half-done state that the listener could still observe. Going through `setSelectedPosition` leaves one place where an index becomes a tab, so the tap path and the code path cannot disagree.

For the fallback, the `default` branch in `setSelectedPosition` now stores 0 next to choosing `todayTab`. Since `selectTab` passes through the same method, one assignment covers both. `setSelectedPosition(7)` then lights today and `getSelectedPos` returns 0. I prefer this to ignoring an unknown index altogether, because falling back to today is the established behaviour and callers may lean on it. Only the number that contradicts the highlight changes.

The notification rule must not shift along the way. Today only cases 0 to 5 call the listener, each with its own index, and the `default` branch stays silent. A single range check on `pos` keeps that: indices 0 to 5 are passed on as they are, and anything else selects today quietly. I test `pos` rather than `selectedPos`, because after the fallback `selectedPos` is 0 and would look like a genuine pick of today. The early return on a missing `selectedTab` also stays in `selectTab`, otherwise the listener could hear of a pick that never took place. A tap with no listener set still fails as it does now, except that the new tab is already lit by then.

What a listener can notice is that the tapped tab is already highlighted when it is called, whereas now no tab is marked as selected at that moment. `getSelectedPos` returns the tapped index inside the callback in both cases, so a listener that only reads the position or uses its `pos` argument gets the same values. Several comments describe the old order or the raw index, so they have to follow, and the interface method deserves a line saying that a listener may change the selection. That is a promise the class can now keep.

A test should register a listener that calls `setSelectedPosition(0)` and then invoke `selectTab(2)`, checking that only today is selected and that the position is 0. A second should assert inside the callback that the tapped tab is already selected, for each index from 0 to 5, and that the listener receives that index exactly once. A third should pass 7 and -1 to both methods and expect today lit, position 0 and no call. One with a listener that re-selects the index it was given is also worth having, since that is probably the common case in practice.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of six period tabs, inflated through X2C, that keeps one tab highlighted and
- * reports the user's picks. A tap calls selectTab, which clears the old highlight, passes the
- * index to the registered OnHsHotListZDFSubTitleClickListener and highlights the new tab.
+ * reports the user's picks. A tap calls selectTab, which moves the highlight to the new tab and
+ * then passes the index to the registered OnHsHotListZDFSubTitleClickListener.
  * setSelectedPosition makes the same switch from code without notifying anyone. Indices 0 to 5 map
  * to today, 5-day, 20-day, 60-day, 52-week and nczjTab, and any other index falls back to today.
  */
@@ -31,8 +31,8 @@
     private CommonTabItemView selectedTab; //当前选中的tab
 
     /**
-     * The last index passed to selectTab or setSelectedPosition, kept as given even when an
-     * out-of-range value falls back to the today tab.
+     * The index of selectedTab, always 0 to 5. An out-of-range value given to selectTab or
+     * setSelectedPosition falls back to the today tab and is stored as 0.
      */
     private int selectedPos = 0;  //当前选中的索引
     private int viewType = 0;
@@ -67,6 +67,11 @@
     }
 
     public interface OnHsHotListZDFSubTitleClickListener{
+        /**
+         * Called once the switch to the picked tab is complete: the tab is highlighted and
+         * getSelectedPos returns pos. The listener may change the selection from here, and its
+         * choice stands.
+         */
         void onSubTitleClick(MarkerHSSubTitleLayout layout, int pos);
     }
 
@@ -152,45 +157,19 @@
     }
 
     /**
-     * User-driven selection. It clears the current highlight, calls the listener with the index,
-     * and only then points selectedTab at the new tab. Inside the callback, selectedTab is
-     * therefore still the old, already unselected tab. An index outside 0 to 5 selects today
-     * without notifying.
+     * User-driven selection. It first moves the highlight and the stored index to the new tab,
+     * and only then calls the listener with the index. Nothing here touches the selection after
+     * the callback, so a selection made by the listener is kept. An index outside 0 to 5 selects
+     * today without notifying.
      */
     public void selectTab(int pos){
         // Does nothing until initTabs has set a selected tab.
         if (selectedTab == null){ return; }
-        selectedPos = pos;
-        selectedTab.setSelected(false);
-        switch (pos) {
-            case 0:
-                clickListener.onSubTitleClick(this, 0);
-                selectedTab = todayTab;
-                break;
-            case 1:
-                clickListener.onSubTitleClick(this, 1);
-                selectedTab = fiveDayTab;
-                break;
-            case 2:
-                clickListener.onSubTitleClick(this, 2);
-                selectedTab = twentyDayTab;
-                break;
-            case 3:
-                clickListener.onSubTitleClick(this, 3);
-                selectedTab = sixtyDayTab;
-                break;
-            case 4:
-                clickListener.onSubTitleClick(this, 4);
-                selectedTab = week52Tab;
-                break;
-            case 5:
-                clickListener.onSubTitleClick(this, 5);
-                selectedTab = nczjTab;
-                break;
-            default:
-                selectedTab = todayTab;
-        }
-        selectedTab.setSelected(true);
+        setSelectedPosition(pos);
+        // Checks pos rather than selectedPos, which is already 0 after a fallback to today.
+        if (pos >= 0 && pos <= 5) {
+            clickListener.onSubTitleClick(this, pos);
+        }
     }
 
     /**
@@ -218,7 +197,9 @@
     }
 
     /**
-     * Uses the same index mapping as selectTab but makes no listener call.
+     * Clears the current highlight, stores the index and highlights its tab, without calling the
+     * listener. selectTab relies on this method for the index mapping. An index outside 0 to 5
+     * selects today and is stored as 0.
      * IMarketBlocksMainViewHeader and MarketBlocksMainViewHeader call it to mirror a selection
      * without an event firing back.
      */
@@ -246,6 +227,7 @@
                 selectedTab = nczjTab;
                 break;
             default:
+                selectedPos = 0;
                 selectedTab = todayTab;
         }
         selectedTab.setSelected(true);
